Every test in WebActivityTest spells out the same fragment lookup and cast to reach the page's WebView, and the long-press test also carries raw reflection into View's private listener holder in its body. This buries what each test checks and means one layout or fragment change needs several corrections. Each of these mechanics should be stated once, with every existing check and step kept as it is.

Three tests build the activity with `open` and then repeat one long expression: find the fragment at `R.id.web_parent`, cast it to `LongClickWebView`, and take `mWebView!!`. The three copies are identical, so a new container id or a renamed field would have to be followed in each of them. The long-press test has a second burden. It reads `mListenerInfo` from `View`, reads `mOnLongClickListener` from that object, casts the result and calls `onLongClick`, all between loading the page and choosing the dialog item. That code is about how `View` stores listeners, not about saving an image.

I want two private helpers directly after `open`, because together the three functions then form the vocabulary of the tests: open a page, get its WebView, long press it. `webViewOf` takes the activity and returns the WebView, and `longPress` takes a `View` and calls its registered listener. I considered letting `open` return the WebView, but the tests also need the activity itself for calls such as `findViewById`, so a pair would only move the clutter. I also considered replacing the reflection with `performLongClick`, but the comment above `onPageFinished` explains that WebView hands that call to its engine, so the direct listener call has to stay.

The behaviour should be the same for each input. For the user agreement URL in the first test, the present expression yields the fragment's WebView and `lastLoadedUrl` is compared with that URL; with `webViewOf(activity)` the same WebView is compared with the same URL. For `https://info.travel.example/a.html` in the long-press test, the listener is fetched from the WebView and receives that WebView as its argument. `longPress(webView)` does the same, because its `view` parameter is used both for the field read and for the `onLongClick` call.

The failure cases need equal care. A missing fragment still fails at the cast and a null `mWebView` still fails at `!!`, only one frame deeper in the stack trace. In `longPress`, an absent listener still fails at the non-null cast to `View.OnLongClickListener`, so a page that stops registering one cannot pass silently. The order also matters: the call has to remain after `onPageFinished`, since the listener is probably registered there, and before the dialog is read. I declare `WebView` as the return type of `webViewOf`, which is enough for `shadowOf` and for `onPageFinished`.

No new test is needed, because the existing ones exercise both helpers: all three go through the lookup, and the album test depends on the long press reaching the listener. The explanation of `mListenerInfo` moves into the KDoc of `longPress`, next to the code it describes. The comment about the engine stays in the test, because it tells the reader why the listener is called directly. No import changes, since `View` and `WebView` are already used in these tests.

@@ -46,11 +46,27 @@
         Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra(KEY_WEB_URL, url),
     ).setup().get()
 
+    /** The WebView inside the LongClickWebView fragment that the activity holds at web_parent. */
+    private fun webViewOf(activity: WebActivity): WebView {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.web_parent) as LongClickWebView
+        return fragment.mWebView!!
+    }
+
+    /**
+     * Calls the long click listener registered on the view directly. mListenerInfo is View's
+     * private holder of listeners; the listener is its mOnLongClickListener.
+     */
+    private fun longPress(view: View) {
+        val listeners = View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }.get(view)
+        val listener = listeners.javaClass.getDeclaredField("mOnLongClickListener").apply { isAccessible = true }.get(listeners)
+        (listener as View.OnLongClickListener).onLongClick(view)
+    }
+
     @Test
     fun opensTheUrlTakesThePageTitleAndBackCloses() {
         val url = "https://info.travel.example/privacy/cappUserAgreement.html"
         val activity = open(url)
-        val webView = (activity.supportFragmentManager.findFragmentById(R.id.web_parent) as LongClickWebView).mWebView!!
+        val webView = webViewOf(activity)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         // A plain page has no share or IM entry.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.share_url).visibility)
@@ -73,7 +89,7 @@
     @Test
     fun backWalksThePageHistoryFirst() {
         val activity = open("https://info.travel.example/a.html")
-        val webView = (activity.supportFragmentManager.findFragmentById(R.id.web_parent) as LongClickWebView).mWebView!!
+        val webView = webViewOf(activity)
         // The page has been followed to another one.
         shadowOf(webView).setCanGoBack(true)
         activity.findViewById<View>(R.id.back).performClick()
@@ -85,7 +101,7 @@
     fun aLongPressedImageIsSavedToTheAlbum() {
         val url = "https://info.travel.example/a.html"
         val activity = open(url)
-        val webView = (activity.supportFragmentManager.findFragmentById(R.id.web_parent) as LongClickWebView).mWebView!!
+        val webView = webViewOf(activity)
         // A 4×4 RGB PNG in the cache directory is the image whose path the hit test result names.
         val image = File(activity.cacheDir, "poster.png").also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
         // The DCIM folder is created first, so album.list() gives a listing instead of null.
@@ -94,11 +110,7 @@
         // A loaded page answers a long press on its image with the save choice (WebView hands
         // performLongClick to its engine, so the page's listener is called as the engine would).
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
-        // mListenerInfo is View's private holder of listeners; reading mOnLongClickListener from
-        // it gets the listener registered on the WebView and calls it directly.
-        val listeners = View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }.get(webView)
-        (listeners.javaClass.getDeclaredField("mOnLongClickListener").apply { isAccessible = true }.get(listeners) as View.OnLongClickListener)
-            .onLongClick(webView)
+        longPress(webView)
         // Item 0 of the latest dialog is the save choice.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         // The save may finish off the main thread, so this loop waits up to 10 seconds, idling the
